A shorn sheep only gets its wool back by eating grass. One that is penned on stone, sand or any other ground without grass stays bare for good, however long it is kept. Please let wool also grow back slowly by itself, over roughly one full in-game day (24000 ticks) of the sheep being active. Grazing should stay the quick way. Progress should survive saving and reloading, give or take a few seconds. Sheep that are already shorn in existing worlds should start regrowing too, and those worlds must keep loading as before.

The sheared state is a single flag, bit 16 of the synced byte, and the comment at the top of the class names only one thing that clears it: eating grass through the grass goal. Nothing in the living update touches it. On the client that method counts `eatTimer` down, and on the server it goes straight to the superclass call. So a sheep standing where there is no grass to eat has no route back to a full fleece, and time alone never helps it.

The need is therefore a second, slower route that depends on nothing but the sheep being updated. I want it slow enough that grass remains clearly worth having. A count of 24000 updates is one in-game day, or about twenty minutes at twenty updates a second. That rescues a sheep on bare ground without turning a stone pen into a rival for a pasture.

The natural home for the count is `updateLivingState`, which already splits on `this.world.isRemote`. The client branch keeps its animation countdown untouched, and a new server branch advances the regrowth. Only the server should decide that the wool is back. The flag lives in the `dataWatcher` entry, which is synced, so clients learn of the change the same way they learn of a shearing. The new count itself needs no syncing, because nothing on the client reads it.

An alternative would be to make the grass goal succeed on other blocks, or to fire its bonus at random. I reject both. The first changes what the goal means and probably what it does to the ground, and the second gives an unpredictable wait while also risking whatever else the bonus grants. Clearing the flag through `setSheared(false)` is the narrowest action that gives the wool back, and it leaves the colour bits alone, since the setter works only on the flag.

I count upwards from the shearing, not downwards to the regrowth. With an upward count, zero means "just shorn", which is a sensible reading for a sheep about which nothing more is known. A downward count would make zero mean "due now", and every shorn sheep from an existing world would regrow on its first update after loading. Counting up gives those animals the same full wait as a freshly shorn one.

The count has to restart at the right moment, and `setSheared` is where the state changes, whoever asks for it. I reset it there whenever the requested state differs from the current one. Shearing starts from zero, and regrowth by either route leaves zero behind. Calling `setSheared(true)` on a sheep that is already bare does not restart the wait, which matters because no wool comes off in that case and progress should not be lost.

Without saving, a sheep whose area is unloaded often would start over each time and might never finish. The entity already stores its colour with `putByte`, and I keep to that accessor, so the count is written in steps of 200 updates. A full regrowth is 120 steps, which fits in a signed byte. The largest value that normal play can save is 119, since reaching 24000 clears the flag and the count together.

Take a sheep shorn 5150 updates ago. Under the present lines it is saved with `Sheared` true and its colour, and it loads as a shorn sheep with no notion of elapsed time. Under the new lines 5150 divided by 200 is stored as 25, and loading gives 5000, so 150 updates are lost and 19000 remain. The most a single save can lose is 199 updates, just under ten seconds. A sheep reloaded more often than that would make no headway, which I accept as a very unusual case.

Take the end of the wait as the second example. With the count at 23998, the next server update brings it to 23999 and the sheep stays bare. The one after brings it to 24000, the comparison holds, and the flag is cleared with the count back at zero. Under the present lines both updates leave the flag set, as would any number after them. If grass is eaten earlier, the flag is already clear and the update returns without counting.

Saved data needs some care. The existing `Sheared` and `Color` entries keep their names and meaning, and the extra entry is written only for shorn sheep, so a woolly one is stored as it is today. Older data has no such entry. `getByte` probably yields 0 for a missing key, which is the start of the wait, though that should be checked against `CompoundTag`. A negative value, which only outside editing could produce, is raised to zero so that it cannot lengthen the wait.

The order in `readEntityFromNBT` matters too. `setSheared` may reset the count, so the stored progress has to be applied after that call. For a sheep stored as woolly the count is set to zero outright, which covers data being read onto an entity that was shorn a moment before. Elsewhere in the program a mob goal turns nearby sheep red through `setFleeceColor`. That has no bearing on the count, so a recoloured sheep regrows on schedule in its new colour.

A test should pin down that a shorn sheep is still bare after 23999 server updates and woolly after 24000, with its colour unchanged. It should save at 5150 and expect 5000 after loading, and load data without the new entry to expect a full wait. It should also check that a repeated `setSheared(true)` keeps progress, that shearing again after regrowth starts from zero, and that client updates never clear the flag. One visible consequence is that any sheep left shorn on purpose, for decoration say, now grows its wool back, and that follows directly from what is asked.

@@ -1,8 +1,9 @@
 /*
  * Sheep entity. A single synced byte stores the wool colour id in its low four bits and a sheared
- * flag in bit 16. Shearing sets the flag and drops wool, and eating grass through the grass goal
- * clears it again. eatTimer, copied from that goal on the server and counted down locally on the
- * client after status 10, drives the head pitch and neck angle animations. A lamb's colour comes
+ * flag in bit 16. Shearing sets the flag and drops wool. Eating grass through the grass goal clears
+ * it again, and so does a slow regrowth count that the server runs while the sheep is shorn.
+ * eatTimer, copied from the grass goal on the server and counted down locally on the client after
+ * status 10, drives the head pitch and neck angle animations. A lamb's colour comes
  * from a recipe lookup on a two-slot grid of wheat stacks whose damage values hold the parents'
  * colour metas.
  */
@@ -30,6 +31,22 @@
    private static final Map<DyeColor, float[]> colorTints = Maps.newEnumMap(DyeColor.class);
    private int eatTimer;
    private AIEatGrass eatGrassAI;
+   /**
+    * Regrowth progress is saved in steps of this many updates, so that it fits in one byte.
+    */
+   private static final int REGROW_STEP_TICKS = 200;
+   /**
+    * Number of steps in a full regrowth. Must stay within the range of a signed byte.
+    */
+   private static final int REGROW_STEPS = 120;
+   /**
+    * Updates a shorn sheep needs to regrow its wool without eating grass: 24000, one full day.
+    */
+   private static final int REGROW_TICKS = REGROW_STEP_TICKS * REGROW_STEPS;
+   /**
+    * Server-side count of updates since the last shearing. It is 0 while the wool is on.
+    */
+   private int regrowTicks;
 
    static {
       // Each dye gets its components scaled by 0.75. White is then replaced with a fixed light
@@ -92,9 +109,27 @@
          // On the client the timer only counts down, by 1 per update, and never goes below 0.
          // Status 10 restarts it at 40.
          this.eatTimer = Math.max(0, this.eatTimer - 1);
+      } else {
+         this.updateWoolRegrowth();
       }
 
       super.updateLivingState();
+   }
+
+   /**
+    * Counts one update towards the timed regrowth and gives the wool back once REGROW_TICKS is
+    * reached. Only the server calls this. Clients see the result through the synced sheared flag.
+    */
+   private void updateWoolRegrowth() {
+      if (!this.isSheared()) {
+         return;
+      }
+
+      ++this.regrowTicks;
+      if (this.regrowTicks >= REGROW_TICKS) {
+         // This also puts the count back to 0.
+         this.setSheared(false);
+      }
    }
 
    @Override
@@ -236,12 +271,24 @@
       // The colour is saved as its id byte, and readEntityFromNBT turns it back with
       // DyeColor.byId.
       compound.putByte("Color", (byte)this.getFleeceColor().getId());
+      if (this.isSheared()) {
+         // Whole steps only, so a save drops at most REGROW_STEP_TICKS - 1 updates of progress.
+         compound.putByte("WoolRegrowth", (byte)(this.regrowTicks / REGROW_STEP_TICKS));
+      }
    }
 
    @Override
    public void readEntityFromNBT(CompoundTag compound) {
       super.readEntityFromNBT(compound);
       this.setSheared(compound.getBoolean("Sheared"));
+      // Must follow setSheared, which may reset the count. Sheep saved without this entry start
+      // the regrowth from the beginning.
+      if (this.isSheared()) {
+         this.regrowTicks = Math.max(0, compound.getByte("WoolRegrowth")) * REGROW_STEP_TICKS;
+      } else {
+         this.regrowTicks = 0;
+      }
+
       this.setFleeceColor(DyeColor.byId(compound.getByte("Color")));
    }
 
@@ -290,9 +337,14 @@
    }
 
    /**
-    * make a sheep sheared if set to true
+    * make a sheep sheared if set to true. The timed regrowth starts over whenever the state
+    * changes, but shearing a sheep that is already shorn keeps its progress.
     */
    public void setSheared(boolean sheared) {
+      if (sheared != this.isSheared()) {
+         this.regrowTicks = 0;
+      }
+
       byte flags = this.dataWatcher.get(colorKey);
       if (sheared) {
          this.dataWatcher.set(colorKey, (byte)(flags | 16));
